The corner collapse and minimize icons cannot be turned off. A host that has no use for them, or wants a clean strip, can hide them, but the next scroll finish brings both back. The container should offer a way to switch both icons off so that they stay hidden through scrolls until switched on again. By default they should still show as today.

Today the container registers itself as the list's scroll listener. Both callbacks are hard-wired: onScrollStarted calls hideIcons, and onScrollFinished calls showIcons, which sets both icons back to VISIBLE with no condition. A host that hides the icons itself only hides them until the next scroll ends. There is no lasting state that means "these icons are not wanted here". The scroll toggling is a temporary state and should sit under a setting the host owns.

I will keep one boolean on the container, iconsEnabled, which defaults to true so current behaviour does not change. A public setter stores it and applies it at once, calling showIcons or hideIcons, with a matching getter. showIcons itself returns early while the flag is off. That one guard covers both the scroll-finish path and any direct call to showIcons, so nothing can bring the icons back while they are disabled. I could have checked the flag inside onScrollFinished instead, but then a direct showIcons call would defeat the setting. hideIcons needs no guard, because hiding is always allowed. I also considered removing the icons from the hierarchy when disabled. I rejected that because onLayout calls layout on both icons unconditionally.

Edge cases. Enabling the icons while a scroll is still running shows them straight away. The next onScrollStarted hides them again and the finish shows them, so they settle correctly. Tracking a separate scrolling flag just for that window is not worth the extra state. Disabling uses hideIcons, so the icons go GONE, the same as during a scroll. onLayout still gives them bounds, which is harmless because GONE views do not draw or take clicks, and it needs no change. The click listeners stay attached. With the icons GONE they cannot fire, so the ThumbItemListener gets no collapse or minimize callbacks while disabled. VideoThumbsContainer2 only sets listeners and reaches through to the list, so it keeps working untouched and keeps the default of enabled icons.

Take a container that is left at the default. A scroll start makes both icons GONE and a scroll finish makes them VISIBLE, exactly as now. After setIconsEnabled(false), the icons go GONE at once. A scroll start keeps them GONE, and the scroll finish now also leaves them GONE, where today it would show them. A later setIconsEnabled(true) makes both VISIBLE again.

A test should pin down four things. Fresh containers report the icons as enabled and visible. Disabling followed by onScrollStarted and onScrollFinished leaves both icons GONE. A direct showIcons call while disabled leaves them GONE. Re-enabling restores VISIBLE.

@@ -32,6 +32,10 @@
     private VideoThumbItem.ThumbItemListener listener;
     private ImageView collapseIcon;
     private ImageView minimizeIcon;
+    /**
+     * When false, both corner icons stay hidden and scroll finishes do not show them again.
+     */
+    private boolean iconsEnabled = true;
 
     public VideoThumbsContainer(Context context) {
         super(context);
@@ -116,7 +120,26 @@
         thumbsListView.setOnItemClickListener(l);
     }
 
+    /**
+     * Turns both corner icons on or off. While they are off they stay hidden, and the end of a
+     * scroll no longer brings them back.
+     */
+    public void setIconsEnabled(boolean enabled) {
+        iconsEnabled = enabled;
+        if(enabled)
+            showIcons();
+        else
+            hideIcons();
+    }
+
+    public boolean isIconsEnabled() {
+        return iconsEnabled;
+    }
+
     public void showIcons() {
+        // Ignored while the icons are turned off through setIconsEnabled.
+        if(!iconsEnabled)
+            return;
         collapseIcon.setVisibility(VISIBLE);
         minimizeIcon.setVisibility(VISIBLE);
     }
